The customer list's two tap handlers each re-fetch the customer with customerModels.get(getAdapterPosition()), three times in the row handler alone, and pack all their logic into inline lambdas in the view holder constructor. The call permission request code 21 is a bare number.

Please restructure this so the tapped customer is looked up once per tap and the two actions are easy to read.

A tap that lands while the row has no adapter position, such as during a layout pass after the list changes, should be ignored instead of crashing with an index error. This also covers the call icon.

Today the view holder constructor finds its views and then attaches two lambdas. The row lambda starts HistoryActivity for the customer's client code, then writes the customer's id and branch id into the static Constants.clientId and Constants.branchId. It calls customerModels.get(getAdapterPosition()) once for each of those three values. The call icon lambda checks CALL_PHONE. Without it, the lambda requests the permission with the literal 21. With it, the lambda fetches the customer again and places an ACTION_CALL to "tel:" joined with the model's phone.

The repeated lookup is mostly noise. All three calls run one after another on the main thread, so they return the same model, but a reader has to confirm that. There is also a real weakness: getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for a tap that arrives while the adapter has pending changes. ArrayList.get(-1) then throws IndexOutOfBoundsException inside the click listener and the app crashes. The call lambda has the same problem in its granted branch.

I want one small accessor on the view holder that reads the position once and returns the bound customer, or null for NO_POSITION. The two actions move out of the lambdas into private adapter methods that take a CustomerModel: openHistory and callCustomer. Each lambda then just gets the customer, returns if it is null, and hands it to the action.

I put the actions on the adapter, not the holder, because they only need the adapter's context field and the customer. The holder's only job is to know which row was tapped. This also fits the existing remark in onCreateViewHolder that the stored context is used only by the click handlers. That stays true, since the click handlers are the only callers of these methods.

I considered resolving the customer in onBindViewHolder and keeping it in a field on the holder. That would avoid the position lookup entirely. The constructor's javadoc, though, deliberately says each handler looks up the customer at tap time so it follows the item the row shows at that moment. A field captured at bind time can go stale when the list is filtered or replaced without a rebind. Keeping the tap-time lookup keeps that property and still removes the repetition.

Inside openHistory I keep the existing order: startActivity first, then the Constants assignments. The target activity is only created after the current handler returns, so the order probably makes no practical difference. Still, this is a restructuring, and I would rather not reorder side effects on static state that other screens read.

The literal 21 becomes a private static final CALL_PERMISSION_REQUEST_CODE with the same value. The activity that hosts the list probably matches on 21 in onRequestPermissionsResult, if it handles the result at all, so the value must not change. The constant only names it here. The cast to Activity also stays as it is. CustomersActivity builds the adapter with this, which is an Activity, so the cast holds for the existing caller.

There is one behaviour change beyond removing the crash. Today the call icon requests the permission even when the position is NO_POSITION, because that branch never touches the list. With the new shape, a tap at NO_POSITION is ignored entirely, including the request. I think this is acceptable. That state only lasts until the next layout pass, and the user simply taps again. Checking the permission before resolving the customer would keep the old behaviour, but it would split the null handling across two places for a transient case. The task says the call icon ignores such taps too.

Concrete examples. With three customers, a tap on the row at position 1 currently performs three get(1) calls. It starts HistoryActivity with that customer's client code, then sets clientId and branchId. After the change there is one get(1) and the same activity start and assignments in the same order. A tap on a row whose getAdapterPosition() returns -1 currently throws IndexOutOfBoundsException from get(-1). Afterwards boundCustomer returns null and nothing happens. A call-icon tap with the permission granted at position 2 places ACTION_CALL to "tel:" plus customerModels.get(2).getPhone(), just as before.

Several comments need updating. The long inline comments move onto the new methods as javadoc, with the same content: the Activity cast requirement, the no-call-until-retapped behaviour when the permission is missing, and the immediate ACTION_CALL using the model's phone rather than the displayed text. The constructor javadoc gains a sentence saying a tap without a position is ignored. The class header gains the same fact. The accessor returns null, so I add the androidx.annotation.Nullable import next to the existing NonNull import, from the same library.

Nothing changes in onBindViewHolder, getItemCount, the constructor signature, or the ViewHolder's public shape. CustomersActivity constructs the adapter with a list and itself, and that keeps compiling and behaving the same. The unused ivComm field stays, since I am not removing things that merely look unused.

A test would drive the adapter in a RecyclerView under Robolectric. It should check that a row click starts an intent built by HistoryActivity.getInstance for that row's client code and leaves Constants.clientId and Constants.branchId equal to that customer's id and branch id. A second case should simulate a click on a holder whose adapter position is NO_POSITION, for instance right after notifyDataSetChanged before layout, and assert that no activity starts and the Constants fields are unchanged. For the call icon, one case denies the permission and expects a request with code 21 and no started activity. Another grants it and expects an ACTION_CALL intent whose data is "tel:" plus the model's phone.

@@ -3,7 +3,8 @@
  * the customer's client code and stores the customer's id and branch id in the static Constants
  * fields. The call icon checks the CALL_PHONE permission and either requests it or calls the
  * customer's phone directly. Because the fields are static, they keep the last tapped customer
- * until another tap overwrites them.
+ * until another tap overwrites them. A tap on a row that has no adapter position, as can happen
+ * during a layout pass after the list changes, is ignored.
  */
 package com.galvatro.sales.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 
 public class CustomerAdapter extends RecyclerView.Adapter<CustomerAdapter.ViewHolder> {
+
+    private static final int CALL_PERMISSION_REQUEST_CODE = 21;
 
     private ArrayList<CustomerModel> customerModels;
     private Context context;
@@ -65,13 +69,40 @@
         return customerModels.size();
     }
 
+    /**
+     * Starts the history screen for the customer's client code and then records clientId and
+     * branchId in the static Constants fields.
+     */
+    private void openHistory(CustomerModel customerModel) {
+        context.startActivity(HistoryActivity.getInstance(context, customerModel.getClientCode()));
+        Constants.clientId = customerModel.getId();
+        Constants.branchId = customerModel.getBranchId();
+    }
+
+    /**
+     * The cast to Activity means this adapter must be built with an Activity context, or the tap
+     * throws ClassCastException. Without the permission it only asks for it, with request code
+     * 21, and places no call, so the user has to tap again after granting. ACTION_CALL calls at
+     * once, which is why CALL_PHONE is required. The URI joins "tel:" with the model's phone, not
+     * the displayed text.
+     */
+    private void callCustomer(CustomerModel customerModel) {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST_CODE);
+        } else {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:".concat(customerModel.getPhone())));
+            context.startActivity(intent);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvClient, tvPhoneNo,tvCustomerCode, tvAddress;
         private ImageView ivComm,ivCall;
 
         /**
-         * Wires the tap handlers once per row. Each handler looks up the customer by
+         * Wires the tap handlers once per row. Each handler looks up the customer once, by
          * getAdapterPosition when tapped, so it follows the item the row shows at that moment.
+         * A tap while the row has no adapter position is ignored.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -81,26 +112,30 @@
             tvAddress = itemView.findViewById(R.id.tv_client_address);
             ivCall = itemView.findViewById(R.id.iv_call);
             itemView.setOnClickListener(v -> {
-                // Starts the history screen for the client code and then records clientId and
-                // branchId in the static Constants fields.
-                context.startActivity(HistoryActivity.getInstance(context,customerModels.get(getAdapterPosition()).getClientCode()));
-                Constants.clientId =customerModels.get(getAdapterPosition()).getId();
-                Constants.branchId=customerModels.get(getAdapterPosition()).getBranchId();
+                CustomerModel customerModel = boundCustomer();
+                if (customerModel != null) {
+                    openHistory(customerModel);
+                }
             });
             ivCall.setOnClickListener(v -> {
-                // The cast to Activity means this adapter must be built with an Activity context,
-                // or the tap throws ClassCastException. Without the permission it only asks for
-                // it, with request code 21, and places no call, so the user has to tap again after
-                // granting.
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 21);
-                }else {
-                    // ACTION_CALL calls at once, which is why CALL_PHONE is required. The URI
-                    // joins "tel:" with the model's phone, not the displayed text.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:".concat(customerModels.get(getAdapterPosition()).getPhone())));
-                    context.startActivity(intent);
+                CustomerModel customerModel = boundCustomer();
+                if (customerModel != null) {
+                    callCustomer(customerModel);
                 }
             });
         }
+
+        /**
+         * Returns the customer this row shows at the moment of the tap, or null while the row has
+         * no adapter position, for example during a layout pass after the list changed.
+         */
+        @Nullable
+        private CustomerModel boundCustomer() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return customerModels.get(position);
+        }
     }
 }
